A splash sequence can only run through to its finish callback or be stopped, and stopping throws away the items and the logo. A host that is covered for a moment must therefore either let the sequence play on unseen and finish, or lose it and begin again. Let the host hold the sequence where it is and later continue from the same point, with the finish callback arriving as much later as the hold lasted. Holding when nothing is running, or continuing when nothing is held, should do nothing. Existing callers should see no difference.

Once start() has launched the logo animation, it hands a callback to handler.postDelayed with a delay of itemsDelay + 1200L. From then on the sequence has two clocks: the animators, and that one pending callback. The only control offered over both is stop(), which clears items and sets logoArea to null, so whatever was on screen is gone. The header comment describes stop() the same way: it cancels everything, clears the geometry and notifies the view.

That leaves a gap for a host that is only hidden briefly. EatsSplashView already calls start() and stop() on the controller, and its only choices are to let the sequence run out of sight or to wipe it. Take an itemsDelay of 1200. The callback is due 2400 ms after start(), and if the host is covered at 500 ms and returns at 10500 ms, the present code has long since reported the finish to a view nobody was looking at. Calling stop() at 500 ms avoids that, but the return then has to be a full restart.

I add pause() and resume() to the controller. The animators need little work, because ValueAnimator has its own pause() and resume(), which keep the current value and also cover an animator still waiting in its start delay. An animator that has already ended ignores both calls, so I can loop over the whole animators list without checking each one. The item rectangles and logoArea are left alone, so a redraw during the hold shows the same picture.

The callback is the harder half, since a Handler cannot suspend a posted message or report how long it has left. I therefore record its due time in finishTime when it is posted, and on pause() I compute what is left, store it in remainingDelay and remove the message. resume() posts it again with that remainder. I read SystemClock.uptimeMillis() because postDelayed counts on the same clock. In the example above, pause() at 500 ms stores 1900, and resume() at 10500 ms makes the callback due at 12400 ms, which is 2400 ms of playing time plus the 10000 ms hold.

Another route would be to drop the timer and report the finish from an end listener on the logo animator, which would then pause by itself. But the comment above the postDelayed call says that it gives the logo time to finish, and the separate delay may well include a deliberate rest after the logo lands. Moving to a listener could change when existing hosts hear about the finish, so I keep the timer and its length.

The two nullable fields also decide when the calls are valid. finishTime is non-null only while a callback is pending, so pause() returns early before start(), after the finish, and on a second call in a row. remainingDelay is non-null only during a hold, so a stray resume() does nothing. stop() has to reset both, otherwise a resume() after a stop would post a finish for a sequence that no longer exists. start() probably still begins by calling stop(), in which case starting during a hold gives a clean new run.

Two details of ordering and bounds matter. notifyFinished() clears finishTime before it calls the view, because a view that starts a new sequence from onAnimationsFinished() would otherwise have the new due time erased. If the main thread is busy and pause() runs after the callback was due, the subtraction goes negative, so I clamp the remainder to 0 and the callback follows promptly after resume().

A test with a controlled main looper should pin down the 500 ms and 10500 ms example: no finish during the hold, and exactly one at 12400 ms. It should also check that pausing, stopping and then resuming never reports a finish, and that a run without any hold still reports at 2400 ms. ValueAnimator.pause() needs API level 19, so the module's minimum SDK still has to be checked.

@@ -3,7 +3,8 @@
  * one in horizontally with staggered delays. It then slides a logo in from the right edge and
  * posts a finish callback. Every animator and the delayed callback are tracked so stop() can
  * cancel them, clear the items and logo, and notify the view. The view reads the current geometry
- * through the getters and is redrawn through invalidate on each frame.
+ * through the getters and is redrawn through invalidate on each frame. pause() holds the sequence
+ * where it is, keeping the items and logo, and resume() continues it from that point.
  */
 package app.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import ixbelia.overlay.ImageLabelLayout
 import ixbelia.overlay.TextLabelLayout
@@ -26,6 +28,12 @@
 
     private val animators = mutableListOf<ValueAnimator>()
     private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the finish callback is due, or null when none is pending
+    private var finishTime: Long? = null
+
+    // Time left until the finish callback, or null when the sequence is not paused
+    private var remainingDelay: Long? = null
 
     fun setView(eatsSplashView: SplashView) {
         view = eatsSplashView
@@ -76,11 +84,36 @@
         animateLogo(itemsDelay)
 
         // Notify once the logo animation has had time to finish
-        handler.postDelayed({ notifyFinished() }, itemsDelay + 1200L)
+        scheduleFinish(itemsDelay + 1200L)
+    }
+
+    /**
+     * Holds the running sequence at its current frame. Does nothing if no sequence is running or
+     * if it is already paused.
+     */
+    fun pause() {
+        val dueTime = finishTime ?: return
+        finishTime = null
+        // The callback may already be overdue if the main thread was busy.
+        remainingDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        handler.removeCallbacksAndMessages(null)
+        animators.forEach { it.pause() }
+    }
+
+    /** Continues a paused sequence from where it was held. Does nothing if it is not paused. */
+    fun resume() {
+        val delay = remainingDelay ?: return
+        remainingDelay = null
+
+        animators.forEach { it.resume() }
+        scheduleFinish(delay)
     }
 
     // Stop and remove all callbacks
     fun stop() {
+        finishTime = null
+        remainingDelay = null
         items.clear()
         logoArea = null
 
@@ -169,7 +202,15 @@
         rect.left = left
     }
 
+    private fun scheduleFinish(delay: Long) {
+        // postDelayed counts in uptime as well, so the two stay in step.
+        finishTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ notifyFinished() }, delay)
+    }
+
     private fun notifyFinished() {
+        // Cleared first, because the view may start a new sequence from the callback.
+        finishTime = null
         view?.onAnimationsFinished()
     }
 }
